The guild hall layouter can report player rect changes to only one listener, so a second interested component silently displaces the first. A listener set after the rect has been computed hears nothing until the rect next changes, and one that calls getPlayerRect() from its callback can recurse without end.

Let hosts attach and detach further listeners with addOnRectChangedListener and removeOnRectChangedListener, alongside rectListener. On the next getPlayerRect() call, every listener should get any rect it has not been given yet, once, as its own copy. A listener must be able to read the rect from its callback. Existing callers must keep compiling.

getPlayerRect() does two jobs at present. It computes the video rect from width, height and computeAspectRatio(), and it calls rectListener when EncodeSizeHelper.isRectChanged finds a difference from the stored playerRect. That stored rect belongs to the layouter and not to the listener, and most of the trouble follows from this. The layouter knows which rect it computed last, but it does not know who has been told about it.

The first gap is that rectListener is a plain nullable property. If two components want the rect, the later assignment replaces the earlier one without any sign. The workaround would be for one component to wrap the other's listener and forward calls, which makes detaching fragile. Room for several listeners belongs in the layouter, because it already decides when a rect counts as changed.

The second gap is the late listener. Suppose getVideoRect returns Rect(0, 250, 1080, 1050) for the current size. The first call stores that rect and tells the listener of that moment. If a new rectListener is then assigned and the size stays the same, the next call compares two equal rects, isRectChanged presumably returns false, and the new listener is never told. It has to wait for a size or converter change that may never come.

The third problem is the order inside getPlayerRect(). The listener runs before playerRect is assigned. If onRectChanged calls getPlayerRect() itself, the nested call still compares against the old value, finds the same difference and calls the listener again, until the stack overflows. Reading the rect back is a natural thing to do in such a callback: GuildHallOwnerPresenter already checks getPlayerRect() for null and then calls it again for setCustomLayout. Whether its own listener does so still has to be checked.

Moving the assignment above the callback would cure the recursion, but neither of the other two gaps. Adding a plain list of listeners beside a shared playerRect would not cure the late listener either. I would need a special replay rule for it, and a second rule for a listener that missed a rect because another one interfered. Keeping the last delivered rect per listener covers all of these with a single rule, so I choose that.

The rule lives in a small private class, RectSubscriber, which pairs a listener with its own lastRect. Its deliver function asks isRectChanged about the new rect and lastRect, returns if nothing changed, and otherwise records the rect before it calls the listener. A new subscriber starts with lastRect set to null, which is also the state playerRect has before the first call today. The first delivery therefore takes the same comparison path as now.

In the late listener example, the newly assigned rectListener gets a fresh subscriber with lastRect null. The next getPlayerRect() returns the same Rect(0, 250, 1080, 1050), the comparison is against null, and the listener receives the rect. On the call after that the comparison is between equal rects, so it hears nothing more. The previous listener is no longer subscribed and is not called.

rectListener stays a public nullable var of the same type, so assignments and reads still compile. It now reads and writes hostSubscriber. Assigning the instance that is already set does nothing, because otherwise a host that sets the same listener again would get the same rect again. Assigning null and then the listener counts as a new attachment, so the current rect is delivered once more. addOnRectChangedListener ignores a listener that was already added, for the same reason.

I considered calling a new listener immediately on attachment. That would run host code inside a setter, perhaps before the host has finished its setup, and it would force the layouter to compute a rect at a moment nobody asked for. Waiting for the next getPlayerRect() keeps the timing of callbacks where it is now, and a host that wants the rect at once can simply call that function. For the same reason setSize still only stores its values. GuildHallOwnerPresenter calls setSize(0, 0) in one place, and a callback straight from there could be unwelcome.

Several listeners bring a new re-entrancy case. Say listener A and listener B are attached and the pass carries rect R1. A reacts by calling setSize with other values and then getPlayerRect(), which yields R2. The nested pass tells both A and B about R2. If the outer loop then went on, B would be handed the stale R1 last and would end up with the wrong layout. dispatchRect therefore takes a number from dispatchPass, and the loop stops as soon as a newer pass has started. The newer pass has already covered everyone that was still subscribed.

A listener may also detach itself or another one during a callback. The loop runs over a separate list built from hostSubscriber and rectSubscribers, so changing the subscriptions cannot break the iteration. Before each delivery, isSubscribed checks that the subscriber is still attached, so a listener that has just been removed is not called afterwards. A listener added during a pass is not part of that pass and gets its rect from a later one.

Sharing the Rect object needs attention as well, because Rect is mutable. Today the object stored in playerRect is the one returned to the caller. If a caller applies offset(0, 100) to the returned rect, the stored top of 250 becomes 350, and the next call reports a change although the size never moved, assuming getVideoRect builds a fresh object each time. With the new code lastRect is a copy, so the comparison stays correct. Each listener gets its own copy too, so none can alter what the others receive or what getPlayerRect() returns.

A few consequences are worth stating. An object that is both the rectListener and an added listener holds two subscriptions and is called once for each. If a listener throws, the exception still reaches the caller, and listeners after it receive the rect on the next pass because their lastRect is unchanged. The cast to Rect moves up to the computation, so a null result would now fail before any listener is called. None of this is synchronised, just as before, and layout work probably stays on the main thread.

Tests should pin the delivery rule more than the geometry. Two listeners each hear a first rect once and stay silent on a repeated call. A listener attached after a pass hears the unchanged rect on the next one. A callback that reads getPlayerRect() returns normally and is called once. With a callback that changes the size, the second listener ends on the newer rect. A removed listener hears nothing, even when it is removed during a pass, and altering a returned rect causes no extra callback.

@@ -2,8 +2,10 @@
  * Media layouter for the guild hall manager room. It gives its base class the seat converter,
  * layout shape, seat rect calculator and player rect. The host sets the view size with setSize and
  * may also set dynamic seat positions and a custom converter. getPlayerRect works out the video
- * rect from that size and the aspect ratio, and tells rectListener only when the rect differs from
- * the previous one. isMatch decides whether this layouter handles a given SEI.
+ * rect from that size and the aspect ratio, and tells rectListener and the added listeners about
+ * it. Each listener is told only when the rect differs from the last one it was given itself, so a
+ * listener attached late gets the current rect on the next call. isMatch decides whether this
+ * layouter handles a given SEI.
  */
 package com.talvetra.molive.connect.guildhall2.ownerWithoutOnline
 
@@ -25,10 +27,26 @@
 
 class GuildHallOwnerLinkWithoutLayouter : AbsSeiMediaLayouter() {
     //播放区域变化时的回调
-    var rectListener: OnRectChangedListener? = null
+    var rectListener: OnRectChangedListener?
+        get() = hostSubscriber?.listener
+        set(value) {
+            // Setting the same listener again keeps its state, so it is not told the same rect twice.
+            if (value !== hostSubscriber?.listener) {
+                hostSubscriber = value?.let { RectSubscriber(it) }
+            }
+        }
     private var width: Int = 0
     private var height: Int = 0
-    private var playerRect: Rect? = null
+
+    /** Holds rectListener. It is told before the added listeners. */
+    private var hostSubscriber: RectSubscriber? = null
+
+    /** Listeners added with addOnRectChangedListener, in the order they were added. */
+    private val rectSubscribers = mutableListOf<RectSubscriber>()
+
+    /** Number of the latest dispatchRect call. An older call that is still running stops. */
+    private var dispatchPass = 0
+
     //视频比例
     private val aspectRatio = 0.7407407f
 
@@ -46,11 +64,28 @@
 
     /**
      * Optional custom converter. When it is null, createLinkSetConverter builds the default one
-     * and computeAspectRatio keeps the default ratio.
+     * and computeAspectRatio keeps the default ratio. A new converter can change the player rect;
+     * the listeners hear of that from the next getPlayerRect call.
      */
     var linkSetConverter: LinkSeatConverter? = null
 
     private var defaultSeiIndex: Int? = -1
+
+    /**
+     * A listener together with the last rect it was given.
+     */
+    private class RectSubscriber(val listener: OnRectChangedListener) {
+        private var lastRect: Rect? = null
+
+        fun deliver(rect: Rect) {
+            if (!EncodeSizeHelper.isRectChanged(rect, lastRect)) {
+                return
+            }
+            // Stored before the call, so the listener may call getPlayerRect without being told again.
+            lastRect = Rect(rect)
+            listener.onRectChanged(Rect(rect))
+        }
+    }
 
     private fun createDefaultConverter(): LinkSeatConverter {
         return LinkSeatConverter()
@@ -87,6 +122,21 @@
         Logger.d("MediaLayout", "setWindowRectPositionList : $windowRectPositionList")
     }
 
+    /**
+     * Adds a listener next to rectListener. It gets the current rect from the next getPlayerRect
+     * call. Adding the same listener again has no effect.
+     */
+    fun addOnRectChangedListener(listener: OnRectChangedListener) {
+        if (rectSubscribers.none { it.listener === listener }) {
+            rectSubscribers.add(RectSubscriber(listener))
+        }
+    }
+
+    /** Removes a listener added with addOnRectChangedListener. rectListener is not affected. */
+    fun removeOnRectChangedListener(listener: OnRectChangedListener) {
+        rectSubscribers.removeAll { it.listener === listener }
+    }
+
     override fun getDynamicWindowRectPositions(): List<Rect>? {
         return dynamicWindowRectPositions
     }
@@ -99,16 +149,33 @@
         // width and height are 0 until setSize is called, so before that the rect is computed from
         // a zero size.
         val rect =
-            GuildHallHelper.instance.getVideoRect(width, height, computeAspectRatio())
-        // The new rect is compared with the stored one before it replaces it, so the listener
-        // hears only real changes and not every layout pass.
-        if (EncodeSizeHelper.isRectChanged(rect, playerRect)) {
-            rectListener?.onRectChanged(rect)
-        }
-        playerRect = rect
-        return rect as Rect
+            GuildHallHelper.instance.getVideoRect(width, height, computeAspectRatio()) as Rect
+        // Each subscriber compares the rect with the last one it was given, so a listener hears
+        // only real changes and not every layout pass.
+        dispatchRect(rect)
+        return rect
     }
 
+    private fun dispatchRect(rect: Rect) {
+        val pass = ++dispatchPass
+        // plus builds a new list, so listeners may be added or removed during the callbacks.
+        val targets = listOfNotNull(hostSubscriber) + rectSubscribers
+        for (subscriber in targets) {
+            // A listener has called getPlayerRect and every subscriber already has the newer rect.
+            if (pass != dispatchPass) {
+                return
+            }
+            if (isSubscribed(subscriber)) {
+                subscriber.deliver(rect)
+            }
+        }
+    }
+
+    private fun isSubscribed(subscriber: RectSubscriber): Boolean {
+        return subscriber === hostSubscriber || subscriber in rectSubscribers
+    }
+
+    /** Only stores the size. The listeners hear of a new rect from the next getPlayerRect call. */
     fun setSize(w: Int, h: Int) {
         this.width = w
         this.height = h
